A screen showing these package rows can register a listener for row taps, but the listener is never called: every tap goes straight to the package screen. The hosting screen therefore cannot react to a tap or put a step of its own in front of it. Registered listeners should be told the position of each tapped row before anything opens. The hosting screen should also be able to stop taps from opening the package screen, and to open it for a chosen row itself. Screens that ask for none of this must behave as they do now.

The class offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(int position), but the setter only stores its argument. The click listener bound to tem_view in convert never looks at that field. It works out the monthly amount and the discount, fills an Intent and pushes OilCardPackageAct. The comment above the field even admits that row taps do not go through the listener. So a screen can register, compile cleanly and hear nothing, which is the worst way for a callback to fail.

There are really two needs here. One is to be told about a tap, for instance to remember which row was chosen. The other is to decide what the tap does, for instance to ask something first and only then go on to the package screen. Calling the stored listener covers the first. It does not cover the second while the push follows unconditionally in the same handler.

The shortest route would be to let a registered listener replace the push altogether. I decide against it. Any screen that already calls the setter gets the package screen on a tap today, and it would lose that without a word. Returning a boolean from onItemClick to mean "handled" is the other obvious design, but it changes the signature and breaks every existing implementer. A separate switch, setOpenPackageOnClick, starting out as true, avoids both problems: registering alone only adds a notification, and taking over navigation is an explicit choice.

Once a screen can turn the automatic push off, it needs a way to get the same push back later. Without one it would have to rebuild the Intent by hand, with the month, gt_money, zhekou and select extras and the division that produces the monthly amount. That copy would drift. I therefore move the body of the click handler into a public openPackage method that takes the row's OilIndexBean, and the handler calls the same method. There is then one place that knows what OilCardPackageAct is sent.

I let openPackage take the bean rather than a position. The handler already holds the bean, and the hosting screen supplies the list in the first place: HomeFrag2 builds this adapter with getActivity() and its own oilList, so it can look the row up from the reported position. Taking a position would mean reaching into the base class for its data, and I would rather not lean on that from here. Whether the position given to convert is offset by any header views in the base adapter still has to be checked before a screen indexes its list with it.

Take a row with num 3, price "3000" and sale "9.5". Under the present lines a tap sends month 3, gt_money 1000.0, zhekou 9.5 and select 1, and a registered listener is not called. Under the new lines, with the same listener and nothing else set, onItemClick receives the row's position first, and then the same four extras go to the same screen. With no listener registered, the tap gives exactly what it gives now.

Take the same row after setOpenPackageOnClick(false). The tap calls onItemClick and stops there, and no Intent is built. If the screen later passes that bean to openPackage, the result is again 3, 1000.0, 9.5 and 1. If the switch is off and nobody is registered, a tap does nothing at all, which follows from the two settings, and the setter's comment says so.

The order matters. The listener runs before the push, so it can act while its own screen is still in front. It can also flip the switch during the callback, because the flag is read afterwards. The one trap is a listener that calls openPackage while the switch is still on: the package screen would be pushed twice. I do not try to detect that, since a guard would need state about the last push, but the comment on openPackage warns about it.

The numeric behaviour stays as it is. Double.parseDouble still throws on a null or non-numeric price or sale, and a num of 0 still gives Infinity for an ordinary price. The difference is only where this surfaces: a listener has already been told of the tap by then, and a screen that opens the package itself meets the exception from its own call. The cast of context to Activity also moves along unchanged, so a screen calling openPackage must have built the adapter with an Activity. The class comment ties that cast to each tap and has to be reworded.

Tests should pin down four cases: no listener and the default switch, where only the push happens; a listener and the default switch, where the callback comes first and the push follows; a listener with the switch off, where there is a callback and no push; and a direct openPackage call with the switch off, where the push carries the same four extras. The extras should be checked by type as well, since gt_money and zhekou are doubles while month keeps num's own type, and the receiving screen probably reads them with matching getters.

@@ -1,8 +1,9 @@
 /*
  * Shows package rows in a SuperRecycleView list: a month count, a price, the amount saved and a
- * discount. Tapping a row opens OilCardPackageAct and passes four extras: the month count, the
- * amount per month, the discount, and a select flag of 1. The constructor's context is cast to
- * Activity on each tap.
+ * discount. Tapping a row tells the registered listener, if any, and then opens OilCardPackageAct
+ * unless setOpenPackageOnClick(false) was called. That screen gets four extras: the month count,
+ * the amount per month, the discount, and a select flag of 1. The constructor's context is cast to
+ * Activity each time the screen is opened.
  */
 package com.tordetra.app.view.adapter;
 
@@ -24,6 +25,8 @@
 
 public class HomeHeadOidAdapter extends SuperBaseAdapter<HomeBean2.DataBean.OilIndexBean> {
     Context context;
+    // Whether a row tap opens the package screen by itself.
+    private boolean openPackageOnClick = true;
 
     public HomeHeadOidAdapter(Context context, List<HomeBean2.DataBean.OilIndexBean> mData) {
         super(context, mData);
@@ -33,6 +36,29 @@
     @Override
     protected int getItemViewLayoutId(int position, HomeBean2.DataBean.OilIndexBean item) {
         return R.layout.home_head_oid_item;
+    }
+
+    /**
+     * Opens the package screen for the given row, just as a tap does by default. A listener that
+     * calls this should turn setOpenPackageOnClick off, or the screen is opened twice.
+     */
+    public void openPackage(HomeBean2.DataBean.OilIndexBean item) {
+        // price and sale are strings. Double.parseDouble throws on null or non-numeric text, so
+        // opening fails. price is the total for num months, so gt_money is the monthly amount:
+        // e.g. "3000" over 3 months and "9.5" are sent as 1000.0 and 9.5.
+        double gt_money = Double.parseDouble(item.getPrice()) / item.getNum();
+        // If num is 0, the division above gives Infinity rather than throwing, because the
+        // numerator is a double.
+        double zhekou = Double.parseDouble(item.getSale());
+        Intent intent = new Intent();
+        // month carries num in its own type, while gt_money and zhekou are doubles. The
+        // receiving screen must read each extra with the matching getter.
+        intent.putExtra("month", item.getNum());
+        intent.putExtra("gt_money", gt_money);
+        intent.putExtra("zhekou", zhekou);
+        // Rows from this adapter always send select as 1.
+        intent.putExtra("select", 1);
+        ActivityUtils.push((Activity) context, OilCardPackageAct.class, intent);
     }
 
     @Override
@@ -51,22 +77,13 @@
         tem_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // price and sale are strings. Double.parseDouble throws on null or non-numeric
-                // text, so the tap fails. price is the total for num months, so gt_money is the
-                // monthly amount: e.g. "3000" over 3 months and "9.5" are sent as 1000.0 and 9.5.
-                double gt_money = Double.parseDouble(item.getPrice()) / item.getNum();
-                // If num is 0, the division above gives Infinity rather than throwing, because the
-                // numerator is a double.
-                double zhekou = Double.parseDouble(item.getSale());
-                Intent intent = new Intent();
-                // month carries num in its own type, while gt_money and zhekou are doubles. The
-                // receiving screen must read each extra with the matching getter.
-                intent.putExtra("month", item.getNum());
-                intent.putExtra("gt_money", gt_money);
-                intent.putExtra("zhekou", zhekou);
-                // Rows from this adapter always send select as 1.
-                intent.putExtra("select", 1);
-                ActivityUtils.push((Activity) context, OilCardPackageAct.class, intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                // Read after the callback, so the listener can still change it for this tap.
+                if (openPackageOnClick) {
+                    openPackage(item);
+                }
             }
         });
 
@@ -74,8 +91,8 @@
 
 
     /**
-     * Stored by setOnItemClickListener. Row taps here open the package screen directly rather than
-     * going through this listener.
+     * Stored by setOnItemClickListener. Told of each row tap before the package screen opens.
+     * Registering a listener does not by itself keep that screen from opening.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -83,7 +100,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Pass false to leave row taps to the listener alone. Without a listener, taps then do nothing.
+     */
+    public void setOpenPackageOnClick(boolean open) {
+        openPackageOnClick = open;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the one the tapped row was bound with.
+         */
         void onItemClick(int position);
     }
 }
